In bean mode the red packet records list drops everything after the decimal point, so a record worth 0.8 beans appears as 0豆 and one worth 12.8 appears as 12豆. The user cannot tell a small reward from an empty one, and the rows do not add up to the real total.

A screen should be able to ask for bean amounts with a chosen number of decimal places, never showing more than was received. Screens that ask for nothing must keep today's whole numbers, and the 元 mode must not change.

In the non-zero mode, the adapter parses the record's money string as a double, casts it to int and writes the result into `currencyNum` beside the 豆 unit. The cast discards the fraction, and nothing on the adapter lets a screen ask for anything else. The detail is therefore lost at the last step, although the model still carries it in the string it hands over.

The effect is worst for small amounts. A money value of "0.8" becomes 0, which reads as a packet that paid nothing. "12.8" becomes 12, which is less misleading but still wrong for anyone adding up the rows. In mode 0 the header comment says the amount is shown as given, so only the bean side needs an option.

I want this to be opt-in. `RedPacketRecordsActivity` builds the adapter with the four-argument constructor and sets nothing further, and its rows should read exactly as they do now. A setter with a default of zero decimals does that without another constructor. The constructors already take a layout and a `funcType` as plain ints, and one more int in that list would be easy to misplace. For zero decimals I keep the double parse and the int cast rather than sending everything through a new calculation, because the two differ at the margins: a value such as "3000000000" is clamped to 2147483647 by the cast, and "NaN" turns into 0. Those are oddities, but altering them is not part of this request.

For one or more decimals I use `BigDecimal` with `RoundingMode.DOWN`. A format string on a double would round, so "12.999" at two places would read 13.00 and claim more than the user received. Scaling a double by hand and truncating has the opposite fault: 0.29 times 100 comes out slightly under 29, so "0.29" would read 0.28. Working from the decimal text avoids both, and cutting towards zero keeps the direction the int cast already has.

With the option set to two, "0.8" gives "0.80", "12.8" gives "12.80" and "12.999" gives "12.99". With the option untouched, the same three inputs give 0, 12 and 12, as they do today. I keep a fixed number of places instead of stripping trailing zeros, so a whole "12" reads "12.00" at two places. The amounts in the list then share one shape, and the caller gets precisely the number of digits it asked for.

Bad input needs a little care. `Double.parseDouble` tolerates surrounding whitespace and the `BigDecimal` constructor does not, so I trim before constructing it. Otherwise " 12.8 " would work by default and fail once decimals are on. A null or non-numeric string still throws inside the existing try block, the catch swallows it, and nothing is written to `currencyNum`, whichever setting is in use. A negative number of places would have `setScale` rounding to tens or hundreds, which nobody wants here, so the setter rejects it with an `IllegalArgumentException`.

The setter may be called once the list is already on screen, so it has to cause the rows to be bound again; `notifyDataSetChanged` does that. If the value is the same as before it returns early, which spares a pointless rebind. In mode 0 the setting is stored but never consulted, and its comment should say so. The header comment also states flatly that any other mode truncates to a whole number, which will only be true by default, so its wording has to follow.

Tests should pin the default first: "12.8" gives "12" and "0.8" gives "0" with no setter call. Then, at two places, they should cover "0.8", "12.999", "0.29" and a padded string, since those catch rounding up, binary error and the whitespace difference. One more check should confirm that a negative argument is refused, and another that a mode 0 row ignores the setting.

@@ -1,8 +1,8 @@
 /*
  * Binds red packet record rows in one of two modes chosen by funcType at construction. In mode 0
- * the amount is shown as given, with the unit "元" and a white name. Any other value truncates the
- * amount to a whole number and shows it with "豆" and the theme colour. Both modes load the
- * record's icon and show its creation time.
+ * the amount is shown as given, with the unit "元" and a white name. Any other value shows the
+ * amount with "豆" and the theme colour, truncated to a whole number unless setBeanDecimals asks
+ * for decimal places. Both modes load the record's icon and show its creation time.
  */
 package com.torvolin.app.adapter;
 
@@ -15,6 +15,8 @@
 import com.torvolin.app.model.RedPacketRecordsModel;
 import com.torvolin.app.utils.ImageLoader;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class RedPacketRecordsAdapter extends BaseQuickAdapter<RedPacketRecordsModel> {
@@ -24,6 +26,10 @@
      * Read by convert; no setter exists, so it is fixed for the adapter's lifetime.
      */
     private int funcType = 0;
+    /**
+     * Decimal places shown for bean amounts; 0 shows whole beans only.
+     */
+    private int beanDecimals = 0;
 
     /**
      * @param funcType 非0时使用 layoutResId1
@@ -45,6 +51,32 @@
         this.funcType = funcType;
     }
 
+    /**
+     * Sets how many decimal places bean amounts show. Further digits are cut off, not rounded.
+     * Has no effect on the amounts when funcType is 0.
+     *
+     * @param beanDecimals 豆的小数位数, 默认0只显示整数
+     */
+    public void setBeanDecimals(int beanDecimals) {
+        if (beanDecimals < 0) {
+            throw new IllegalArgumentException("beanDecimals must not be negative: " + beanDecimals);
+        }
+        if (this.beanDecimals == beanDecimals) {
+            return;
+        }
+        this.beanDecimals = beanDecimals;
+        notifyDataSetChanged();
+    }
+
+    private String formatBeans(String money) {
+        if (beanDecimals == 0) {
+            // Parsing as a double and casting drops the fraction, so "12.8" shows 12.
+            return "" + (int) Double.parseDouble(money);
+        }
+        // BigDecimal, unlike parseDouble, does not accept surrounding whitespace.
+        return new BigDecimal(money.trim()).setScale(beanDecimals, RoundingMode.DOWN).toPlainString();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, RedPacketRecordsModel item) {
         if (funcType == 0) {
@@ -58,10 +90,8 @@
             helper.setText(R.id.exStatus, "豆");
             helper.setTextColor(R.id.id_item_message_name, mContext.getResources().getColor(R.color.theme));
             try {
-                // Parsing as a double and casting drops the fraction, so "12.8" shows 12. If
-                // parsing fails, nothing is written to currencyNum.
-                int num = (int) Double.parseDouble(item.getMoney());
-                helper.setText(R.id.currencyNum, "" + num);
+                // If parsing fails, nothing is written to currencyNum.
+                helper.setText(R.id.currencyNum, formatBeans(item.getMoney()));
             } catch (Exception e) {
             }
         }
